The activation banner disappears completely while the activation state is CHECKING. On screens where the check takes a noticeable time, the banner vanishes and reappears, or shows nothing during the check, so the user gets no hint that anything is happening. Callers should be able to ask for the banner to stay visible during CHECKING. It should still not be clickable then, so a tap cannot start anything mid-check. Existing callers must keep today's behaviour unchanged: the banner is hidden during CHECKING and ACTIVATED and shown, clickable, otherwise.

Today ActivationBanner takes the state, an onClick block, the composer and a change mask. It derives a single flag, showBanner, which is true unless the state is ACTIVATED or CHECKING. That flag goes to l.d_2.d along with the enter and exit transitions and the AnimatedBannerContent block. Inside that block the modifier is made clickable with a condition that repeats the same test: not CHECKING and not ACTIVATED. CHECKING is therefore treated exactly like ACTIVATED, and the banner animates away for the whole check. No parameter lets a caller keep it.

The option I want is a boolean, showWhileChecking. When it is set, showBanner becomes true for CHECKING as well. ACTIVATED still always gives false. The click condition inside AnimatedBannerContent stays exactly as it is, so during CHECKING the banner is visible but onClick cannot fire. For every other non-activated state, PLUGIN_NOT_INSTALLED included, the banner is shown and clickable, as before.

I considered changing the existing four-argument function in place. The one known caller, MainScreen, calls ActivationBanner with the state, a lambda, the composer and a mask, and it has to keep compiling and keep its behaviour. So the existing signature stays. It becomes a thin overload that forwards to a new five-argument version with showWhileChecking false. It passes the mask through as changed & 127. That keeps the caller's force bit and its two argument slots (bits 1–3 and 4–6) and guarantees the new slot at bits 7–9 starts empty, so the new function computes it itself. The forwarding overload opens no group of its own. The restart group with key 658278507, the source-info string and the scope registration all live in the five-argument body, so the group structure a composition sees is the same as before.

The five-argument body needs one more slot in its dirty mask. I follow the pattern the existing slots use. If the caller left bits 7–9 (mask 896) empty, the slot is filled with 256 when composer1.O reports a change and 128 otherwise. For the boolean I pass Boolean.valueOf(showWhileChecking) to composer1.O. That is the same call already used for activationState, so nothing new is needed from the composer.

The skip test has to widen to match. It currently checks (i2 & 91) == 18, meaning both slots carry their smaller code and bits 0, 3 and 6 are clear. With three slots the mask becomes 731, which is bits 0, 1, 3, 4, 6, 7 and 9. The expected value becomes 146, which is bits 1, 4 and 7. If the mask were left at 91, a changed showWhileChecking would be ignored whenever the other two arguments were unchanged, and the banner would keep showing or hiding on stale input. The comment above the test spells the numbers out, so it gets rewritten with the new values.

Here is a worked example of the mask. MainScreen recomposes, passing changed = 0, and neither the state nor the lambda changed. Today i2 = 2 | 16 = 18, and 18 & 91 = 18, so the body can be skipped. Through the forwarding overload, changed & 127 is still 0. The constant false compares equal to what was stored last time, so i2 = 2 | 16 | 128 = 146 and 146 & 731 = 146, and the skip still happens. If a direct caller flips showWhileChecking from false to true while the state stays CHECKING, the slot gives 256. Then i2 = 2 | 16 | 256 = 274, and 274 & 731 = 18, which does not equal 146, so the body runs.

Now the visible outcomes. With state CHECKING and the flag false, showBanner is false under both the present and the new lines, so the banner is hidden. With state CHECKING and the flag true, the present lines have no way to express this. The new lines give showBanner true, and the click condition in AnimatedBannerContent evaluates to false, so the banner shows but does not react. With state ACTIVATED the result is false whatever the flag. With PLUGIN_NOT_INSTALLED it is true and clickable either way.

The restart path has to carry the flag too. ActivationBannerUpdate currently stores the state, onClick and the caller's original mask. Its invoke calls the four-argument function with S0_2.a(changed | 1). If I left that alone, a restart of a scope that asked for showWhileChecking would go through the old overload and silently drop back to false. The update class therefore gets a field for the flag, the constructor takes it, and invoke calls the five-argument function. It still uses the caller's original changed, not i2, as the existing comment explains. Because the new function owns the restart scope, the mask it stores is already a five-argument mask, so no masking is needed on that path.

Comments that become false have to be mended. The header says the banner shows while the state is anything other than ACTIVATED or CHECKING, and it should now mention the option. The comment over showBanner lists which states give true, and it needs a line for CHECKING under the flag. The comment in AnimatedBannerContent claims the click test repeats the showBanner condition, so every shown banner is clickable. That no longer holds when the flag is set, and it has to say why CHECKING stays unclickable.

I am deliberately not changing the click condition, the transitions, the group keys -710244029 and 485019230, or the theme lookups. The only thing that differs is which states make the banner visible. What ActivationBannerContent draws for CHECKING probably depends on its own handling of that state, which still has to be checked. If it has no text for CHECKING, the visible-but-idle banner may look odd, but that belongs to that class, not this one.

A test should pin down four cases: CHECKING with the flag false stays hidden, CHECKING with the flag true shows and ignores clicks, ACTIVATED stays hidden with the flag true, and an unactivated state shows and invokes onClick regardless of the flag. A further case should check that the four-argument overload behaves exactly like the new function with false. That covers the MainScreen path, which must not change.

@@ -1,10 +1,12 @@
 /*
  * Shows an activation banner while the activation state is anything other than ACTIVATED or
- * CHECKING. ActivationBanner computes that visibility flag and passes it, together with the
- * AnimatedBannerContent block, to l.d_2.d. AnimatedBannerContent builds a full-width modifier that
- * calls onClick and wraps ActivationBannerContent, which draws the message. ActivationBannerUpdate
- * is registered at the end so that the function can run again with the same arguments and the
- * caller's original mask.
+ * CHECKING. Callers that pass showWhileChecking = true also keep the banner visible during
+ * CHECKING, although it does not react to clicks there; the four-argument overload keeps the
+ * original behaviour by passing false. ActivationBanner computes that visibility flag and passes
+ * it, together with the AnimatedBannerContent block, to l.d_2.d. AnimatedBannerContent builds a
+ * full-width modifier that calls onClick and wraps ActivationBannerContent, which draws the
+ * message. ActivationBannerUpdate is registered at the end so that the function can run again
+ * with the same arguments and the caller's original mask.
  */
 package app.ui.singletons;
 
@@ -24,6 +26,12 @@
 public abstract class ActivationBannerKt {
 
     public static final void ActivationBanner(final Activation.ActivationState activationState, final w2.a_2 onClick, N.n_2 composer, final int changed) {
+        // Keeps the original behaviour: hidden while CHECKING. Masking with 127 keeps the force
+        // bit and the two argument slots and leaves the showWhileChecking slot to be computed.
+        ActivationBanner(activationState, onClick, false, composer, changed & 127);
+    }
+
+    public static final void ActivationBanner(final Activation.ActivationState activationState, final w2.a_2 onClick, final boolean showWhileChecking, N.n_2 composer, final int changed) {
         int i;
         p_2.g(activationState, "activationState");
         p_2.g(onClick, "onClick");
@@ -42,18 +50,26 @@
             // 16 otherwise.
             i |= composer1.n(onClick) ? 32 : 16;
         }
+        if ((changed & 896) == 0) {
+            // showWhileChecking uses bits 7–9 (mask 896): 256 when composer1.O returns true,
+            // 128 otherwise.
+            i |= composer1.O(Boolean.valueOf(showWhileChecking)) ? 256 : 128;
+        }
         int i2 = i;
-        // 91 covers bits 0, 1, 3, 4 and 6, and 18 is bits 1 and 4. The test therefore holds only
-        // when both slots carry their smaller code (2 and 16) and bits 0, 3 and 6 are clear, for
-        // example i2 = 18. In that case, if composer1.E() is true, the body is skipped.
-        if ((i2 & 91) == 18 && composer1.E()) {
+        // 731 covers bits 0, 1, 3, 4, 6, 7 and 9, and 146 is bits 1, 4 and 7. The test therefore
+        // holds only when all three slots carry their smaller code (2, 16 and 128) and bits 0, 3,
+        // 6 and 9 are clear, for example i2 = 146. In that case, if composer1.E() is true, the
+        // body is skipped.
+        if ((i2 & 731) == 146 && composer1.E()) {
             composer1.f();
         } else {
             if (q_2.H()) {
                 q_2.Q(658278507, i2, -1, "com.example.setbox.ui.components.ActivationBanner (ActivationBanner.kt:24)");
             }
             // PLUGIN_NOT_INSTALLED, and any state other than ACTIVATED and CHECKING, gives true.
-            final boolean showBanner = activationState != Activation.ActivationState.ACTIVATED && activationState != Activation.ActivationState.CHECKING;
+            // CHECKING gives true as well when showWhileChecking is set; ACTIVATED never does.
+            final boolean showBanner = activationState != Activation.ActivationState.ACTIVATED
+                    && (showWhileChecking || activationState != Activation.ActivationState.CHECKING);
             l.d_2.d(showBanner, null, androidx.compose.animation.f_2.k(null, null, false, null, 15, null), androidx.compose.animation.f_2.u(null, null, false, null, 15, null), null, V.c_2.e(-710244029, true, new AnimatedBannerContent(activationState, onClick), composer1, 54), composer1, 200064, 18);
             if (q_2.H()) {
                 q_2.P();
@@ -64,7 +80,7 @@
         if (scope != null) {
             // The update keeps the caller's changed rather than i2, so a re-run redoes the slot
             // checks instead of reusing this pass's results.
-            scope.a(new ActivationBannerUpdate(activationState, onClick, changed));
+            scope.a(new ActivationBannerUpdate(activationState, onClick, showWhileChecking, changed));
         }
     }
 
@@ -85,8 +101,10 @@
                 q_2.Q(-710244029, changed, -1, "com.example.setbox.ui.components.ActivationBanner.<anonymous> (ActivationBanner.kt:37)");
             }
             Z.j_2 fillModifier = androidx.compose.foundation.layout.l_2.f(Z.j_2.a_5, 0.0F, 1, null);
-            // The click test below repeats the showBanner condition, so whenever the banner is
-            // shown it is also clickable.
+            // The click test below matches the showBanner condition when showWhileChecking is
+            // false, so the shown banner is then always clickable. With showWhileChecking set,
+            // the banner is also shown during CHECKING but stays unclickable there, so onClick
+            // does not fire while the check is in progress.
             Activation.ActivationState state = activationState;
             // Clickable only while the state is neither being checked nor activated
             Z.j_2 clickableModifier = androidx.compose.foundation.c_2.d(fillModifier,
@@ -114,17 +132,19 @@
 
         private final Activation.ActivationState activationState;
         private final w2.a_2 onClick;
+        private final boolean showWhileChecking;
         private final int changed;
 
-        ActivationBannerUpdate(final Activation.ActivationState activationState, final w2.a_2 onClick, final int changed) {
+        ActivationBannerUpdate(final Activation.ActivationState activationState, final w2.a_2 onClick, final boolean showWhileChecking, final int changed) {
             super(2);
             this.activationState = activationState;
             this.onClick = onClick;
+            this.showWhileChecking = showWhileChecking;
             this.changed = changed;
         }
 
         public final void invoke(N.n_2 composer, int unused) {
-            ActivationBannerKt.ActivationBanner(activationState, onClick, composer, S0_2.a(changed | 1));
+            ActivationBannerKt.ActivationBanner(activationState, onClick, showWhileChecking, composer, S0_2.a(changed | 1));
         }
 
         @Override
